The "nothing selected" spinner adapter cannot be customised. The placeholder always uses the SDK's own layout and default string. The drop-down row for position 0 is always a bare empty view, so a screen cannot show a hint like "Choose a country" or match its own row style.

Callers should be able to:
- supply the placeholder text, either as a resource or as text built at run time,
- choose the layout used in the closed spinner,
- optionally show a visible, still unselectable placeholder row in the drop-down.

Changing the text after the spinner is on screen should refresh it. Existing callers must see exactly what they see today.

Today the adapter hard-codes everything about the placeholder. The constructor sets `nothingSelectedText` to the SDK default string, and no other code writes that field. `getNothingSelectedView` always inflates `R.layout.mps_sdk_layout_spinner_nothing_selected` and casts the root straight to `TextView`. `getDropDownView` returns `new View(context)` for position 0 with no option. A screen that wants a different prompt, a different look, or a visible hint in the open list has no choice but to subclass it or copy the whole class. That defeats the point of a shared wrapper.

The gap is in this class's own job, inserting and rendering the extra row. So the fix belongs here, not in a subclass or a caller. `getNothingSelectedView` is protected, which suggests subclassing was the intended escape hatch. But overriding it means re-implementing the inflate-and-set-text logic. It also gives no handle on the drop-down row, which is built inline in `getDropDownView`.

I want three pieces of configuration:
- a placeholder label that can be a string resource or a `CharSequence` computed at run time (for example, including a field name),
- the layout used for the closed-spinner placeholder,
- an optional layout for the drop-down placeholder.

For the drop-down I use 0 to mean "no layout". That keeps today's empty view as the default and avoids a separate boolean. Zero is never a valid resource id, so it is a safe sentinel.

The two-argument constructor used by the string spinner holder, `new MPSNothingSelectedAdapter(adapter, context)`, must behave exactly as now. I make it delegate to a new four-argument constructor. It passes the existing default layout and 0 for the drop-down layout, and `nothingSelectedText` is still initialised to `R.string.mps_sdk_label_default_spinner_item`.

For the label I keep the int field and add a nullable `nothingSelectedLabel`. When the label is non-null it wins; otherwise the resource id is used. The resource-id setter clears the char-sequence label, so whichever setter was called last takes effect. Passing null to the char-sequence setter falls back to the resource. I prefer this over resolving the resource to a string at construction. Keeping `setText(int)` means the text is resolved at inflate time against the view's context, as today.

Rendering both placeholders goes through one private inflate helper. It takes a layout id and the parent. It inflates with `attachToRoot` false, as the current code does. It then finds the text view: the root itself if it is a `TextView`, otherwise a child with `android.R.id.text1`. That id is the conventional one in the platform's simple spinner layouts.

The old unconditional cast would throw `ClassCastException` for any layout whose root is a container. Since layouts can now come from callers, that needs relaxing. If no text view is found at all, the helper returns the inflated view untouched rather than crashing. A purely decorative placeholder is then still possible. The default layout has a `TextView` root (the current cast proves it), so the default path sets the same text on the same kind of view as before.

`getNothingSelectedView(ViewGroup)` keeps its protected signature, so any subclass that overrides it still works. It just calls the helper with the closed-spinner layout. `getDropDownView` keeps passing `null` to the wrapped adapter for real items; that reasoning about recycled placeholder views is unchanged. For position 0 it now returns `new View(context)` when the drop-down layout is 0, or the inflated placeholder otherwise.

A visible placeholder row in the drop-down must not become selectable. `isEnabled(0)` already returns false and `areAllItemsEnabled()` returns false, and I leave both as they are. The class implements `ListAdapter` probably precisely so the spinner's drop-down list can ask about disabled rows, so the hint row should stay inert. That is worth checking on a device in both dropdown and dialog modes.

The harder part is refresh. Today `registerDataSetObserver` hands observers only to the wrapped adapter. The wrapper itself has no way to tell the spinner that its own content changed. A setter that changes the label after the spinner is showing would leave stale text until something else triggers a redraw.

I therefore add a `DataSetObservable` owned by this adapter. Each observer is registered with both the wrapped adapter and this observable, and removed from both. Every setter calls `notifyChanged()`. Change notices from the wrapped adapter still reach the spinner directly, so the existing flow is preserved; the observable only adds a second source.

`DataSetObservable` throws `IllegalStateException` on duplicate registration or on unregistering an unknown observer. Typical wrapped adapters derive from `BaseAdapter`, which probably behaves the same. So symmetric register/unregister calls from the spinner are fine. I register with the wrapped adapter first. If that throws, the observer never reaches the local observable and the two lists stay consistent.

I considered overriding the view-type methods so convertView could be recycled. That is a separate concern and not needed for this feature. I leave `getItemViewType` returning 0 and `getViewTypeCount` returning 1.

Other behaviour I keep:
- `getCount` still returns 0 for an empty wrapped adapter, so the comment there stays true; an empty list still shows no placeholder.
- `getItem(0)` stays null, and `getItemId(0)` stays -1.

The header comment currently says the adapter shows "an empty view in the drop-down" and that observers go only to the wrapped adapter. Both become incomplete, so I rewrite it to describe the configurable layouts, the label sources and the second observer path. I also need `android.database.DataSetObservable` imported; everything else the change uses is already imported.

Two examples. With the two-argument constructor and a wrapped adapter of three items:
- `getCount()` is 4, before and after.
- `getView(0, ...)` inflates the SDK placeholder layout and sets the default string resource.
- `getDropDownView(0, ...)` returns a bare `View`.
Nothing differs.

Now construct with the default closed layout and a drop-down layout whose root is a `TextView`, then call `setNothingSelectedText("Choose a country")` while the spinner is shown:
- Registered observers receive `onChanged`.
- The next `getView(0, ...)` shows "Choose a country" instead of the resource text.
- `getDropDownView(0, ...)` returns that layout with the same text rather than an empty view.
- Position 0 remains disabled.

Tests should pin down several things:
- The default constructor still produces the default string and an empty drop-down view at position 0.
- A char-sequence label overrides the resource, and a later resource-id call restores resource-based text.
- A layout with a container root and an `android.R.id.text1` child gets its text set, and one with no text view inflates without throwing.
- Each setter fires `onChanged` on a registered observer, and no longer does after unregistering.
- Wrapped-adapter notifications still reach the observer.
- `isEnabled(0)` stays false with a drop-down layout configured.

@@ -1,13 +1,17 @@
 /*
  * Wraps a spinner adapter and inserts one extra "nothing selected" row at position 0, shifting
- * every wrapped item down by one. Position 0 is disabled and has a null item. It shows a
- * placeholder text view in the closed spinner and an empty view in the drop-down. All other calls
- * subtract one and delegate. Data-set observers are registered on the wrapped adapter, so its
- * change notices reach the spinner directly.
+ * every wrapped item down by one. Position 0 is disabled and has a null item. In the closed
+ * spinner it shows a placeholder inflated from a configurable layout (a text view by default); in
+ * the drop-down it shows an empty view unless a drop-down placeholder layout is given. The
+ * placeholder text comes from a string resource or from a char sequence set at run time. All other
+ * calls subtract one and delegate. Data-set observers are registered on the wrapped adapter, so its
+ * change notices reach the spinner directly, and also with this adapter, which notifies them
+ * whenever the placeholder configuration changes.
  */
 package com.bradara.mps.sdk.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,58 @@
 
     private Context context;
     private int nothingSelectedText;
+    private CharSequence nothingSelectedLabel;
+    private int nothingSelectedLayout;
+    private int nothingSelectedDropDownLayout;
     private LayoutInflater layoutInflater;
 
     private SpinnerAdapter adapter;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MPSNothingSelectedAdapter(SpinnerAdapter adapter, Context context) {
+        this(adapter, R.layout.mps_sdk_layout_spinner_nothing_selected, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedLayout         layout shown for position 0 in the closed spinner
+     * @param nothingSelectedDropDownLayout layout shown for position 0 in the drop-down, or 0 for an
+     *                                      empty view
+     */
+    public MPSNothingSelectedAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                     int nothingSelectedDropDownLayout, Context context) {
         this.adapter = adapter;
         this.context = context;
+        this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
         nothingSelectedText = R.string.mps_sdk_label_default_spinner_item;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setNothingSelectedText(int textResId) {
+        nothingSelectedText = textResId;
+        nothingSelectedLabel = null;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Sets a run-time placeholder label; null falls back to the string resource.
+     */
+    public void setNothingSelectedText(CharSequence label) {
+        nothingSelectedLabel = label;
+        dataSetObservable.notifyChanged();
+    }
+
+    public void setNothingSelectedLayout(int layoutResId) {
+        nothingSelectedLayout = layoutResId;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * @param layoutResId layout for the drop-down placeholder row, or 0 for an empty view
+     */
+    public void setNothingSelectedDropDownLayout(int layoutResId) {
+        nothingSelectedDropDownLayout = layoutResId;
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -97,25 +144,43 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ?
-                new View(context) :
-                adapter.getDropDownView(position - EXTRA, null, parent);
+        if (position == 0) {
+            return nothingSelectedDropDownLayout == 0 ?
+                    new View(context) :
+                    inflatePlaceholder(nothingSelectedDropDownLayout, parent);
+        }
+        return adapter.getDropDownView(position - EXTRA, null, parent);
     }
 
     protected View getNothingSelectedView(ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.mps_sdk_layout_spinner_nothing_selected, parent, false);
-        TextView text = (TextView) view;
-        text.setText(nothingSelectedText);
+        return inflatePlaceholder(nothingSelectedLayout, parent);
+    }
+
+    private View inflatePlaceholder(int layout, ViewGroup parent) {
+        View view = layoutInflater.inflate(layout, parent, false);
+        // Layouts with a container root are supported as long as they hold a text1 child.
+        TextView text = view instanceof TextView ?
+                (TextView) view :
+                (TextView) view.findViewById(android.R.id.text1);
+        if (text != null) {
+            if (nothingSelectedLabel != null) {
+                text.setText(nothingSelectedLabel);
+            } else {
+                text.setText(nothingSelectedText);
+            }
+        }
         return view;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        dataSetObservable.unregisterObserver(observer);
     }
 }
